Pulling up on the live-cast list is meant to load the next page, but it does not behave like paging. Each arriving page replaces the rows already shown, so pages never accumulate. The page counter moves forward even when a load fails or finds no more data, so the next pull skips a page. An empty later page wipes the whole list and shows the empty-data text. Overlapping pulls can also send requests whose answers cannot be told apart. Paging should append pages, replace them only on refresh, and keep a consistent page count.

Today the fragment keeps one page counter, mPageNum. onHeaderRefresh sets it to 1 and onFooterLoad increments it before calling requestLiveCast("index", 100, mPageNum). Every answer then comes back through the LiveCastListView callbacks, and none of them carries the page it answers. bindLiveCastData assigns the response to mResults outright and hands it to the adapter. Nothing tells the fragment whether the rows should replace the list or follow it.

Say page 1 returns ten rows and the user pulls up. mPageNum becomes 2, page 2 returns ten rows, and mResults is now those ten rows only. The first page is gone from the screen. Position 0 in onItemClick or onClick now means the first row of page 2, and pulling up again asks for page 3 of a list that looks like it has only one page. So the footer gesture does not really page. It jumps through pages one screen at a time.

The counter also drifts. Because onFooterLoad increments mPageNum before the request and nothing ever decrements it, isFailure and responseStatus(1) leave it pointing at a page that never arrived. After page 2 has loaded, a failed pull for page 3 leaves mPageNum at 3, and the next pull asks for page 4. Page 3 is never shown.

responseStatus(2) is the third problem. It always shows noData and clears mResults, whatever page was asked for. That fits an empty first page. For an empty later page it throws away everything already loaded and claims there is no data at all. Because mResults is the presenter's own response list, clear() also empties a list the presenter handed over.

My fix keeps two numbers instead of one. mPageNum becomes the last page whose rows actually arrived. It starts at 0 before anything has loaded and moves only in bindLiveCastData, and status 2 on page 1 puts it back to 0. A new field, mRequestedPage, records the page sent with the most recent list request. bindLiveCastData uses it to decide what to do with the rows. Page 1, or a list that was never created, starts a fresh ArrayList. A later page is appended with addAll. In both cases the rows live in a list the fragment owns, so appending and clearing never touch the response object. Afterwards mPageNum is set to mRequestedPage.

Because the answers are unlabelled, two list requests in flight at once cannot be matched to their answers. If a header refresh and a footer load overlapped, a page-2 answer could be taken for page 1 and replace the list. I add a mLoading flag and route every list request through one helper, requestPage. When a request is already waiting, the helper refuses and returns false. The refused gesture then ends only its own animation, with onFooterLoadFinish or onHeaderRefreshFinish, rather than stopRefresh, which would also end the animation of the request still running. noData is hidden only when a request is actually sent, as both handlers already did before requesting.

I considered letting a header refresh cancel a pending footer load. The presenter offers no cancel, and the answers carry no page, so the older answer could still arrive first and be taken for page 1. Dropping the second gesture is the only rule that stays correct with what the callbacks give me. Another option was to work out the page from mResults.size() divided by 100. I do not know that 100 is a page size. The adapter is a pinned-section list, so the rows may well include section entries, and the arithmetic would probably be wrong. An explicit requested page avoids that guess.

mLoading is cleared in bindLiveCastData, responseStatus and isFailure, and also in onDestroyView after detachView. The activity probably keeps this fragment in a pager that destroys and recreates views. A view destroyed mid-request would otherwise leave the flag stuck, and the page-1 request from the next onViewCreated would be refused. That request now goes through requestPage(1), and its rows replace whatever mResults still held from the earlier view.

isFailure still receives any failed request, including detail or booking ones, and it does not check requestType, because the values of that type belong to the presenter. A detail failure arriving while a list request is out would clear mLoading early. The consequence is that one more gesture could slip through. The page bookkeeping can go wrong from that, because the second request overwrites mRequestedPage while the first answer is still out. I also call stopRefresh in bindLiveCastData. A successful page now ends its animation directly instead of relying on a later status callback, which matters now that mLoading and the animation should end together.

In responseStatus, status 1 keeps its toast and keeps the rows. Status 2 now depends on the request. For mRequestedPage 1, or none greater, it keeps today's effect: noData shown and the list emptied. The empty list is the fragment's own, though, and mPageNum resets to 0, so the next pull-up asks for page 1. For a later page, status 2 is treated like status 1: the no-more-data toast, with the loaded pages left as they are. Neither status moves mPageNum forward, so the next pull asks for the same page again. The comments on responseStatus, on the fields and in the class header need rewording to match. So does the onViewCreated comment about repeating "index" and 100, which become the constants LIVE_CAST_TYPE and LIVE_CAST_REQUEST_SIZE with the same values. The request arguments the server sees do not change.

Here are the earlier examples under the new rules. Page 1 gives ten rows, so mPageNum is 1. A pull-up requests mPageNum + 1 = 2, the ten new rows are appended, mResults holds twenty, and position 12 means the third row of page 2 in both the adapter and mResults. If the next pull for page 3 fails, mPageNum stays 2 and the following pull asks for page 3 again. If page 3 comes back as status 2, the user sees the no-more-data toast and keeps twenty rows, where today the whole list would have been cleared.

Positions from onItemClick, onClick, bindBookLiveCast and bindLiveCastDetailFailure keep working unchanged. The adapter receives the same mResults object those methods index into. Appending keeps earlier positions stable, so a booking answer for a page-1 row still lands on the right row after page 2 arrives.

A test should pin down several cases with a fake presenter that records requestLiveCast calls. Page 1 then page 2 must append, and a header refresh afterwards must replace. A failure or status 1 on page 3 must leave the next request at page 3. Status 2 on page 2 must keep the rows and leave noData hidden, while on page 1 it must empty the list and make the next footer request page 1. A second gesture while a request is pending must send no request. Finally, the response list passed to bindLiveCastData must not be changed by later appends.

@@ -3,8 +3,10 @@
  * into presenter requests. The fragment creates LiveCastListPresenterImpl in onViewCreated,
  * attaches itself as the view and asks for page one. The presenter answers through the
  * LiveCastListView callbacks below, which fill or clear mResults and redraw the shared
- * LiveCastCourseAdapter. Pull-down refresh resets mPageNum to 1 and pull-up load raises it, and
- * the status and failure callbacks end the refresh animation through stopRefresh. Detail results
+ * LiveCastCourseAdapter. Pull-down refresh asks for page 1 again and its rows replace the list,
+ * pull-up load asks for the page after the last one that arrived and its rows are appended, and
+ * only one list request is sent at a time because the callbacks do not say which page they answer.
+ * The data, status and failure callbacks end the refresh animation through stopRefresh. Detail results
  * open PlayerActivity, booking results change the row's stored isBook flag in place, and
  * onDestroyView detaches the presenter.
  */
@@ -44,6 +46,7 @@
 import com.alnoria.toefl.utils.DialogHelper;
 import com.alnoria.toefl.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +69,30 @@
     @BindView(R.id.no_data)
     TextView noData;
     /**
-     * Page number sent with each list request. It starts at 1, is reset to 1 on header refresh and
-     * goes up by one on each footer load.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows arrived through bindLiveCastData. It is 0 until a page arrives, goes
+     * back to 0 when page 1 comes back empty and otherwise only moves when rows arrive, so a
+     * footer load that fails or finds no more data asks for the same page again next time.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page sent with the most recent list request. The list callbacks do not say which page they
+     * answer, so this decides whether arriving rows replace the list (page 1) or are appended.
+     * It is kept after the answer arrives, so a late status callback still sees the same page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a list request is waiting for its answer. Gestures made meanwhile are ended at
+     * once instead of sending a second request whose answer could not be told apart.
+     */
+    private boolean mLoading;
+    /**
+     * Type argument sent with every list request.
+     */
+    private static final String LIVE_CAST_TYPE = "index";
+    /**
+     * Second argument sent with every list request.
+     */
+    private static final int LIVE_CAST_REQUEST_SIZE = 100;
     private LiveCastCourseAdapter mCourseAdapter;
 
     @Override
@@ -107,9 +130,10 @@
 
         liveCastListPresenter = new LiveCastListPresenterImpl(mContext);
         liveCastListPresenter.attachView(this);
-        // The first request asks for page 1. The refresh and load handlers repeat the same "index"
-        // and 100 arguments and change only the page.
-        liveCastListPresenter.requestLiveCast("index", 100, 1);
+        // The first request asks for page 1, and its rows replace whatever mResults still holds
+        // from an earlier view. All list requests go through requestPage, which sends the same
+        // type and size arguments and changes only the page.
+        requestPage(1);
 
     }
 
@@ -124,6 +148,24 @@
         }
         // Detaches from the presenter that was attached in onViewCreated.
         liveCastListPresenter.detachView();
+        // An answer to a request still out will no longer reach this fragment, so the next view
+        // must be free to send its own first request.
+        mLoading = false;
+    }
+
+    /**
+     * Sends the list request for the given page unless another one is still waiting for its
+     * answer. Returns false when nothing was sent, so the gesture that asked for the page can end
+     * its own animation.
+     */
+    private boolean requestPage(int page) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        liveCastListPresenter.requestLiveCast(LIVE_CAST_TYPE, LIVE_CAST_REQUEST_SIZE, page);
+        return true;
     }
 
     /**
@@ -139,8 +181,19 @@
 
     @Override
     public void bindLiveCastData(List<LiveCastResp.ResultsBean> response) {
-        // The response replaces mResults outright, and later clicks index into this new list.
-        mResults = response;
+        // Rows for page 1 replace the list and rows for any later page are appended after it, so
+        // the positions that clicks and presenter callbacks carry keep indexing the rows as the
+        // adapter shows them. The rows are copied into a list the fragment owns, so appending or
+        // clearing later never changes the response object itself.
+        mLoading = false;
+        stopRefresh();
+        if (mRequestedPage <= 1 || mResults == null) {
+            mResults = new ArrayList<>();
+        }
+        if (response != null) {
+            mResults.addAll(response);
+        }
+        mPageNum = mRequestedPage;
 
         mCourseAdapter.setData(mResults);
         mCourseAdapter.notifyDataSetChanged();
@@ -149,11 +202,14 @@
 
     @Override
     public void responseStatus(int status) {
-        // Status 1 shows a no-more-data toast and keeps the current rows. Status 2 shows the
-        // empty-data text and empties the list the adapter holds. Any other status only stops the
-        // refresh.
+        // Status 1 shows a no-more-data toast and keeps the current rows. Status 2 means the
+        // requested page came back empty: for page 1 it shows the empty-data text and empties the
+        // list the adapter holds, while for a later page it is treated like status 1, because the
+        // pages already shown are still valid. Any other status only stops the refresh. Neither
+        // status moves mPageNum forward, so the next footer load asks for the same page again.
+        mLoading = false;
         stopRefresh();
-        if (status == 1) {
+        if (status == 1 || (status == 2 && mRequestedPage > 1)) {
             ToastUtil.show(mContext, getString(R.string.no_more_data));
         } else if (status == 2) {
             noData.setVisibility(View.VISIBLE);
@@ -162,6 +218,8 @@
             if (mResults != null) {
                 mResults.clear();
             }
+            // Nothing is loaded any more, so the next footer load asks for page 1.
+            mPageNum = 0;
             mCourseAdapter.setData(mResults);
             mCourseAdapter.notifyDataSetChanged();
         }
@@ -205,6 +263,9 @@
     @Override
     public void isFailure(int requestType, int code, BaseInfo baseInfo) {
         // A failed request only ends the refresh animation, and the list keeps its current rows.
+        // mPageNum only moves when rows arrive, so the page that failed is asked for again by the
+        // next gesture. requestType is not checked, so any failed request frees the list request.
+        mLoading = false;
         stopRefresh();
     }
 
@@ -236,18 +297,25 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The empty-data text is hidden before the next page is requested, and responseStatus
-        // shows it again if that page is empty.
-        noData.setVisibility(View.GONE);
-        mPageNum++;
-        liveCastListPresenter.requestLiveCast("index", 100, mPageNum);
+        // Asks for the page after the last one that arrived. The empty-data text is hidden once
+        // the request is sent, and responseStatus shows it again only if page 1 comes back empty.
+        // While another list request is waiting, only this gesture's own animation is ended.
+        if (requestPage(mPageNum + 1)) {
+            noData.setVisibility(View.GONE);
+        } else {
+            refresh.onFooterLoadFinish();
+        }
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        mPageNum = 1;
-        noData.setVisibility(View.GONE);
-        liveCastListPresenter.requestLiveCast("index", 100, mPageNum);
+        // Asks for page 1 again, whose rows replace the list when they arrive. While another list
+        // request is waiting, only this gesture's own animation is ended.
+        if (requestPage(1)) {
+            noData.setVisibility(View.GONE);
+        } else {
+            refresh.onHeaderRefreshFinish();
+        }
     }
 
     /**
